The level and price filter can turn its controls into a '+' separated value, but it cannot do the reverse. When the panel reopens with a value chosen earlier, the grid and the seek bar cannot be set to match it from that value. The caller has to check grid items and move the seek bar by hand, and it repeats the reset logic the cancel button already has. Callers should be able to hand the filter a value in the same format and have the controls show that selection. Anything that doesn't match should fall back to the same state cancel gives.

Today buildFilterValue walks levelConditions and appends the value of every checked grid position, each followed by '+'. It then appends the priceConditions values at priceSeekBar.lowIndex and highIndex, and trims the final '+'. The result is compared with originalValue when OK is pressed. Nothing goes the other way. The popup that owns this filter fills originalValue from condition.checkedValue. It then drives levelGrid.setItemChecked and priceSeekBar.setHighIndex itself, using the checkedPositions and positionMap fields. So the knowledge of the string format lives in two places.

I want a public method that takes such a string and sets the controls from it. The natural starting point is the state the cancel button produces: grid cleared with item 0 checked, and the seek bar spanning from 0 to the last label when there are at least two labels. I will move that block out of onClick into a private reset helper, so that cancel and the new method share it. The cancel branch then just calls the helper and behaves exactly as before, including the notifyDataSetChanged guarded by the levelGrid null check.

Parsing follows the shape buildFilterValue guarantees. When anything is checked, the string ends with exactly two price values and starts with one or more level values. So I split on '+' and treat the last two parts as low and high. Everything before them is the set of level values. A string with fewer than three parts cannot have come from buildFilterValue, so it is left at the reset state, and so are null and empty. This assumes condition values never contain '+', which the format already relies on.

For the grid I clear the choices and check every position whose value appears among the level parts. If nothing matched, I check item 0 again. That keeps the invariant the click listener maintains: at least one item is checked, and item 0 is the fallback. For the price I take the first index whose value equals the low part and the last index whose value equals the high part. That way, a string where both are the same value and that value occurs once still gives low equal to high. I apply them only when both are found, low is not above high, and high is below the label count, so the seek bar never gets indices it has no stop for. Otherwise the full range from the reset stays. The price part is skipped entirely when priceConditions has not been set, because buildFilterValue would fail on it anyway. Finally notifyDataSetChanged repaints the label backgrounds.

I could instead have the method write into checkedPositions and positionMap and leave applying them to the caller. But those maps only mean something inside the popup's own code, and the point is to keep the format in one class. Setting originalValue from the same call is also tempting, but the two are separate decisions for the caller, so the method leaves originalValue alone. It also leaves dirty alone. Whether the seek bar setters fire onChangeListener still has to be checked; if they do, dirty may become 1, just as it can after a cancel today.

Take levels with values u, a, b, c and prices p0 to p5 with six labels. Today there is no way to go from a+c+p1+p5 to a selection. With the new method, positions 1 and 3 are checked and the seek bar goes to 1 and 5. buildFilterValue then yields a+c+p1+p5 again. A value such as x+p9+p9 matches nothing: item 0 stays checked and the range stays 0 to 5, the same as after cancel.

A test should pin down that round trip, the fallback for null, empty, short and unmatched strings, and that a low part above the high part keeps the full range. It should also confirm that cancel still resets exactly as before. The class comment and the note on selectedPriceRange, which says cancel uses its size, need updating to mention the new caller.

@@ -5,7 +5,8 @@
  * the rest. Callers fill levelConditions, priceConditions and selectedPriceRange and set
  * originalValue and callback before OK is pressed. On OK, buildFilterValue joins the selected
  * values into one '+' separated string; if it equals originalValue the callback's onCancel runs,
- * otherwise logAction gets the string and a value-to-name map.
+ * otherwise logAction gets the string and a value-to-name map. applyFilterValue sets the controls
+ * from a string in that same format, falling back to the cancel state for parts that match nothing.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
     public SeekBarPressure priceSeekBar;
     /**
      * Same list object as priceSeekBar.labels, assigned in the constructor, so its size is the
-     * number of seek bar stops; cancel uses that size to reset the range.
+     * number of seek bar stops; the reset used by cancel and applyFilterValue uses that size to
+     * reset the range.
      */
     public ArrayList<String> selectedPriceRange;
     public ScrollView scrollRoot;
@@ -216,22 +218,79 @@
     }
 
     /**
+     * Puts the controls back to their opening state: only item 0 checked and, with at least two
+     * labels, the full price range.
+     */
+    private void resetControls() {
+        this.levelGrid.clearChoices();
+        this.levelGrid.setItemChecked(0, true);
+        // With fewer than two labels there is no range to reset, so the seek bar is left as it
+        // is; otherwise it spans from the first to the last label.
+        if (this.selectedPriceRange.size() >= 2) {
+            this.priceSeekBar.setLowIndex(0);
+            this.priceSeekBar.setHighIndex(this.selectedPriceRange.size() - 1);
+        }
+        if (this.levelGrid != null) {
+            this.levelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the controls from a string in the form buildFilterValue produces, such as a+c+p1+p5:
+     * the parts before the last two check the level items with those values, and the last two
+     * pick the seek bar's low and high indices by price value. Null, empty or short strings and
+     * parts that match nothing leave the cancel state of item 0 and the full range.
+     */
+    public final void applyFilterValue(String value) {
+        resetControls();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        String[] parts = value.split("\\+");
+        if (parts.length < 3) {
+            return;
+        }
+        this.levelGrid.clearChoices();
+        int size = this.levelConditions.size();
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < parts.length - 2; j++) {
+                if (parts[j].equals(this.levelConditions.get(i).value)) {
+                    this.levelGrid.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+        if (this.levelGrid.getCheckedItemCount() == 0) {
+            this.levelGrid.setItemChecked(0, true);
+        }
+        if (this.priceConditions != null && this.selectedPriceRange.size() >= 2) {
+            int low = -1;
+            int high = -1;
+            int count = this.priceConditions.size();
+            for (int i = 0; i < count; i++) {
+                String priceValue = this.priceConditions.get(i).value;
+                if (low == -1 && parts[parts.length - 2].equals(priceValue)) {
+                    low = i;
+                }
+                if (parts[parts.length - 1].equals(priceValue)) {
+                    high = i;
+                }
+            }
+            if (low != -1 && high != -1 && low <= high && high < this.selectedPriceRange.size()) {
+                this.priceSeekBar.setLowIndex(low);
+                this.priceSeekBar.setHighIndex(high);
+            }
+        }
+        this.levelAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Cancel only resets the controls and does not call the callback; OK chooses between onCancel
      * and logAction.
      */
     public final void onClick(View v) {
         if (this.cancelButton.equals(v)) {
-            this.levelGrid.clearChoices();
-            this.levelGrid.setItemChecked(0, true);
-            // With fewer than two labels there is no range to reset, so the seek bar is left as it
-            // is; otherwise it spans from the first to the last label.
-            if (this.selectedPriceRange.size() >= 2) {
-                this.priceSeekBar.setLowIndex(0);
-                this.priceSeekBar.setHighIndex(this.selectedPriceRange.size() - 1);
-            }
-            if (this.levelGrid != null) {
-                this.levelAdapter.notifyDataSetChanged();
-            }
+            resetControls();
         } else if (this.okButton.equals(v)) {
             // originalValue must be set before OK is pressed, since equals is called on it.
             if (this.originalValue.equals(buildFilterValue())) {
